The screen listener can be told the same thing twice in a row. Registration reports the current power state at once, and a screen-on or screen-off broadcast that was already on its way then reports that same state again. Any repeated broadcast from the system is also passed straight through. A listener that acts on screen-off, such as the cooling screen's, can therefore run its work twice for one change. The listener should only hear screen-on or screen-off when the state actually differs from the last one it was given. User-present reports should stay as they are.

Today register stores the listener, subscribes to the three actions and then calls dispatchScreenState, which asks the power service whether the screen is interactive and calls onScreenOn or onScreenOff. After that, onReceive forwards every SCREEN_ON broadcast to onScreenOn and every SCREEN_OFF broadcast to onScreenOff without looking at what was reported before. Neither path remembers what the listener has already been told, so the two can overlap.

The overlap comes from the ordering the comment in register describes. The receiver is registered first and the state is read second. If the screen turns off between those two steps, the query sees it as off and reports onScreenOff. The SCREEN_OFF broadcast for that same change is then delivered to onReceive afterwards, and it reports onScreenOff again. The ordering is right, because reading the state before registering could miss a change altogether. The gap is that nothing collapses the duplicate. The same happens when the system sends the same action twice with no change of state in between.

For example, the screen is on and the user presses the power key just as the activity registers. Under the present lines the listener gets onScreenOff from the initial report and onScreenOff again from the broadcast. Under the new lines the first call records the off state and the broadcast finds the state unchanged, so it is dropped. Another case is a screen that is already on at registration and then receives a SCREEN_ON broadcast. Today that is two onScreenOn calls. Afterwards it is one. A real change, such as on followed by SCREEN_OFF, still gets through as before.

The fix I want is a single place that decides whether to tell the listener anything. I add a Boolean field holding the last screen state handed out. It is null until the first report after register. A private reportScreenState(boolean) compares the new state with that field. It returns early when they match, and otherwise records the new state and calls onScreenOn or onScreenOff. dispatchScreenState becomes a call to it with isScreenOn(), and the SCREEN_ON and SCREEN_OFF branches of onReceive call it with true and false. I use the broadcast action as the state rather than querying the power service again inside onReceive. The action already says what happened, and a fresh query could disagree with the broadcast being handled if another change is already queued behind it.

register resets the field to null before subscribing. That way a helper that is registered again, after an unregister, still starts its listener with an initial report, as the class comment promises. Without the reset, a second registration in the same state would stay silent, and the listener would never get its starting onScreenOn or onScreenOff. The field is also recorded when the listener is null, so the check has the state it needs on the next report.

The USER_PRESENT branch stays a plain call to onUserPresent. Unlocking is an event rather than a state, and two unlocks are two real events, so they should not be deduplicated against each other or against screen-on. One side effect is that the screen branches of onReceive now go through the same null check on listener that dispatchScreenState already had. Before, a null listener made onReceive throw. That only matters if someone registers with null, and register does not forbid it.

On threading, broadcasts registered this way are delivered on the main thread, and the activity probably calls register from its lifecycle callbacks on that thread too. So the field is read and written on one thread and needs no locking. The class comment and the comment in register stay true: the listener still starts with exactly one of the two screen calls, and that call still reflects the state at subscription time.

A test should pin down a few sequences. Register with the screen interactive, then deliver SCREEN_ON, and expect exactly one onScreenOn. Register with the screen off, then deliver SCREEN_OFF, and expect one onScreenOff. A sequence of SCREEN_OFF, SCREEN_ON, SCREEN_OFF after registration should produce three calls in that order. Two USER_PRESENT broadcasts should still produce two onUserPresent calls. Finally, unregister and register again in an unchanged state, and expect the initial report to repeat.

@@ -20,8 +20,12 @@
 
     private ScreenHelper.ScreenListener listener;
 
+    // Last screen state handed to the listener; null until the first report after register.
+    private Boolean lastScreenOn;
+
     public void register(Context c, ScreenHelper.ScreenListener l) {
         listener = l;
+        lastScreenOn = null;
         IntentFilter f = new IntentFilter();
         f.addAction(Intent.ACTION_SCREEN_ON);
         f.addAction(Intent.ACTION_SCREEN_OFF);
@@ -37,15 +41,23 @@
     }
 
     private void dispatchScreenState() {
-        if (isScreenOn()) {
-            if (listener != null) {
-                listener.onScreenOn();
-            }
+        reportScreenState(isScreenOn());
+    }
+
+    private void reportScreenState(boolean screenOn) {
+        // A broadcast queued while register was reading the power state, or a repeated broadcast
+        // from the system, would otherwise report the same state twice in a row.
+        if (lastScreenOn != null && lastScreenOn.booleanValue() == screenOn) {
+            return;
+        }
+        lastScreenOn = screenOn;
+        if (listener == null) {
+            return;
+        }
+        if (screenOn) {
+            listener.onScreenOn();
         } else {
-
-            if (listener != null) {
-                listener.onScreenOff();
-            }
+            listener.onScreenOff();
         }
     }
 
@@ -61,11 +73,11 @@
         String action = intent.getAction();
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
 
-            listener.onScreenOn();
+            reportScreenState(true);
 
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 
-            listener.onScreenOff();
+            reportScreenState(false);
 
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
 
